The history test only resolves channel indexes through the parsed string pool. Package and conversation indexes are not looked up, and nothing there checks that an index written as 0 stays distinct from one never set, though 0 is a valid pool position. The unaccepted image type is only tried on an icon parsed alone, in the same test as the pool checks. Please cover all three kinds of index, pin down the set-to-0 versus unset difference, and check the unaccepted image type separately, both alone and inside a whole history. Keep every existing check.

The test parses a history, confirms that the pool strings come back in order, and then resolves two indexes through that pool: the channel index of each notification, giving "inbox" and "chat". That is the real purpose of the pool, because a notification is readable only if its indexes still lead to the right strings. But a channel is just one of the things a notification names this way. Package and conversation indexes work on the same pool, and these assertions never follow either of them.

The package index deserves particular care because it points at the first entry, "com.example.mail", at position 0. Zero is also what an integer getter returns when the field is absent. Suppose the package index were dropped in parsing: the getter would still give 0 and the lookup would still give "com.example.mail", so a string comparison alone would pass. Conversely, a conversation index that was never set reads as 0 and would resolve to the package name, which is a wrong answer that looks plausible. The round-trip helper probably compares whole messages and would catch a lost field, but it does not state this rule, and I want the rule written out where the pool is used.

So I resolve every index that is set and then check presence separately. The first notification should give "com.example.mail" and "inbox"; the second should give "com.example.mail", "chat" and "inbox", the last one through its conversation index. Both package indexes must report that they are set, and the first notification's conversation index must report that it is not. The existing channel expectations remain inside these two lists, so nothing that is verified now goes away. The presence methods should be available for these fields, since the icon's image type already offers one in the same message family, though that rests on the schema treating them alike.

The image type check has a different problem. It sits at the end of the pool test, so any failure in the index assertions stops it from running, and a failure in it is reported under a name about pools and order. It shares no data with the pool part, as it starts from its own two bytes. Giving it a test method of its own costs nothing and lets the two concerns fail independently. Its assertions stay as they are.

It also covers only the simplest situation. The bytes 8 and 9 encode field 1 as a varint with value 9, which the parser does not accept as an image type, so the icon reports the field as unset, the getter returns TYPE_UNKNOWN, and the icon encodes back to the same two bytes. In stored data, however, an icon is nested in a notification, which is nested in a history. Keeping the number has to work through those layers too, and an icon parsed by itself says nothing about that.

For the nested case I parse the same two bytes into an icon, place it in a notification with channel index 2 and conversation index 1, and send the whole history through encoding and parsing. The icon that comes out must again have no image type, read as TYPE_UNKNOWN and encode to 8, 9. The notification's own indexes must still be 2 and 1, which shows that the unaccepted number stays inside the icon and does not disturb its surroundings. This history has no string pool, because the case compares the raw index values and resolves no strings.

I considered a shared lookup helper for the indexes, but with five lookups in one method it would hide more than it saves, so I keep direct pool calls. The only extra import is assertTrue for the presence checks. The opening comment of the file needs to say that the image type is tried both alone and within a history, and that an index of 0 must differ from an unset one. No production behaviour changes; only the test's coverage grows.

@@ -3,7 +3,8 @@
  * index. It checks that the history round-trips and that the pool strings come back in order, so
  * the indexes still resolve to the right strings. It also parses an icon whose image type number
  * the parser does not accept. The check confirms the number is kept and re-encoded, while the
- * getter falls back to the enum default.
+ * getter falls back to the enum default, for an icon alone and for one inside a history. An index
+ * set to 0 must also stay distinct from an index that is not set.
  */
 package com.android.server.notification;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.server.notification.NotificationHistoryProto.Notification;
 import com.android.tradefed.internal.protobuf.ByteString;
@@ -44,11 +46,22 @@
     assertRoundTrips(history);
     NotificationHistoryProto.StringPool pool = parsed.getStringPool();
     assertEquals(Arrays.asList("com.example.mail", "inbox", "chat"), pool.getStringsList());
-    // Channel indexes 1 and 2 resolve through the parsed pool to the second and third strings.
-    assertEquals(Arrays.asList("inbox", "chat"), Arrays.asList(
-        pool.getStrings(parsed.getNotification(0).getChannelIdIndex()),
-        pool.getStrings(parsed.getNotification(1).getChannelIdIndex())));
+    Notification first = parsed.getNotification(0);
+    Notification second = parsed.getNotification(1);
+    // Package, channel and conversation indexes all resolve through the parsed pool.
+    assertEquals(Arrays.asList("com.example.mail", "inbox"), Arrays.asList(
+        pool.getStrings(first.getPackageIndex()), pool.getStrings(first.getChannelIdIndex())));
+    assertEquals(Arrays.asList("com.example.mail", "chat", "inbox"), Arrays.asList(
+        pool.getStrings(second.getPackageIndex()), pool.getStrings(second.getChannelIdIndex()),
+        pool.getStrings(second.getConversationIdIndex())));
+    // Index 0 is a real pool entry, so a written 0 must not look like an index never set.
+    assertTrue(first.hasPackageIndex());
+    assertTrue(second.hasPackageIndex());
+    assertFalse(first.hasConversationIdIndex());
+  }
 
+  @Test
+  public void unknownImageTypeIsKeptAndReencoded() throws Exception {
     // An image type number that no value has is kept aside as an unknown field, not lost.
     byte[] unknownType = {8, 9};
     Notification.Icon icon = Notification.Icon.parseFrom(unknownType);
@@ -59,4 +72,25 @@
     // The kept unknown field re-encodes exactly, so the output equals the input bytes.
     assertArrayEquals(unknownType, icon.toByteArray());
   }
+
+  @Test
+  public void unknownImageTypeSurvivesInsideHistory() throws Exception {
+    byte[] unknownType = {8, 9};
+    NotificationHistoryProto history = NotificationHistoryProto.newBuilder()
+        .addNotification(Notification.newBuilder()
+            .setChannelIdIndex(2).setConversationIdIndex(1)
+            .setIcon(Notification.Icon.parseFrom(unknownType)))
+        .build();
+
+    assertRoundTrips(history);
+    NotificationHistoryProto parsed = NotificationHistoryProto.parseFrom(history.toByteArray());
+    Notification notification = parsed.getNotification(0);
+    assertFalse(notification.getIcon().hasImageType());
+    assertEquals(
+        Notification.ImageTypeEnum.TYPE_UNKNOWN, notification.getIcon().getImageType());
+    assertArrayEquals(unknownType, notification.getIcon().toByteArray());
+    // The unknown number stays inside the icon and leaves the notification's own fields alone.
+    assertEquals(2, notification.getChannelIdIndex());
+    assertEquals(1, notification.getConversationIdIndex());
+  }
 }
